PrivateRoomSpecieSetting accepts any int as its per-minute rate, including values below zero. A negative rate makes no sense for a private room, yet it is kept as given, so it reaches whoever reads the rate, shows up in the text form and counts in comparisons. A setting should never hold a rate below zero. A negative input should count as zero, the rate a setting already has when none is given, whether it arrives through the constructor or out of a Parcel. Nothing should throw, and rates of zero or more must behave as they do today.

The class is a holder for one int, speciePerMin, and today the one-argument constructor assigns whatever it receives directly to the field. There is no range check there, and the getter returns the field as it is. The name says this is an amount per minute, and an amount per minute below zero has no sensible reading for a private room. So the type can represent a state that none of its readers should have to think about.

The value does not stay in one place either. The getter hands it out, the text form is finished with the field's value and a closing bracket, equality compares the field, and createFromParcel builds a new instance from a plain readInt. One bad input therefore comes out everywhere. I know that PrivateRoomMapper builds this setting from an int it already holds, and that int probably originates in a server response, so I cannot assume somebody has checked its range before it gets here.

There are two honest ways to deal with it: refuse the value or bring it into range. Throwing IllegalArgumentException from the constructor would be the strict choice, but the mapper would then have to cope with an exception it has probably never expected, and one odd number could cost the user the whole room. The same exception would also come out of createFromParcel in the middle of unparcelling. For a small data holder that is a worse outcome than the odd number itself.

Bringing the value into range needs a target, and the code already supplies one. The no-argument constructor delegates with 0, so zero is the established rate of a setting for which nobody named one. Treating a negative input as zero puts it in the same state as a missing rate. I prefer that to taking the absolute value, which would turn -5 into a rate of 5 that nobody asked for.

The right spot is the one-argument constructor, because it is where the final field gets its value, and both the no-argument constructor and createFromParcel go through it. Correcting the value in the getter instead would leave the raw negative in the field, where equality and the text form would still see it, and two settings that report the same rate could then compare as different. With the rule applied before the assignment, every reader agrees without any code of its own.

I want the lower limit to have a name, since the default constructor and the new rule must share it. A private constant, MIN_SPECIE_PER_MIN, does that, and a small private static method, atLeastMinimum, carries the comparison along with the explanation of why it corrects rather than throws. It returns the minimum when the rate is strictly below it and the rate itself otherwise, so zero passes through as an ordinary value. Both members are private, so the public surface keeps its present signatures.

Take -5 as an input. Under the present lines the field holds -5, getSpeciePerMin returns -5, and the text form ends in "-5)". Under the new lines atLeastMinimum returns 0, the getter returns 0, and the text ends in "0)". For 30 both versions store and return 30. Integer.MIN_VALUE also becomes 0, and because the rule is a comparison with no arithmetic, there is nothing that can overflow.

Equality shifts for negative inputs, and I think that is correct. Today settings built from -5 and -1 are different; afterwards both hold 0 and equal each other as well as a setting made with the no-argument constructor. The hash is equal to the int, so it moves to 0 along with the field. PrivateRoomCallInfo mixes that hash into its own and uses 0 when it has no setting, so a corrected setting contributes the same as an absent one there. A setting with rate zero already does that today, and a shared hash value is harmless.

The Parcel side needs no code change. The read is still a single int passed to the constructor, so a negative value found in a Parcel is corrected while the layout stays as it is. I do want comments at the getter, at the comparison and in createFromParcel, because the guarantee is made in the constructor and a reader of those places would otherwise not know they can rely on it. The header comment should state it too. One thing still has to be checked: that the server does not use a negative rate as a marker with its own meaning, since that distinction would no longer survive.

A test should pin down the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0. It should also assert that a setting built from a negative rate equals one built with no arguments and has the same hash. For the Parcel path, writing a bare -5 into a Parcel, rewinding it and reading it through CREATOR should produce a setting whose rate is 0, and a round trip of 30 should still come back as 30.

@@ -1,7 +1,8 @@
 /*
  * Single-int setting carried across Android Parcels, with value equality and a hash equal to the
- * int itself. Its toString builds its label at runtime in a character loop, then appends the
- * value.
+ * stored int. The stored rate is never negative: a rate below zero counts as zero, whether it is
+ * passed to the constructor or read from a Parcel. Its toString builds its label at runtime in a
+ * character loop, then appends the stored value.
  */
 package com.syradex.lite.vibe.app.data.model.privat;
 
@@ -16,14 +17,30 @@
 
 public final class PrivateRoomSpecieSetting implements Parcelable {
 
+    // The lowest rate a setting can hold, and also the rate of a setting built without one.
+    private static final int MIN_SPECIE_PER_MIN = 0;
+
+    // Never below MIN_SPECIE_PER_MIN; the constructor sees to that before assigning it.
     private final int speciePerMin;
 
     public PrivateRoomSpecieSetting() {
-        this(0);
+        this(MIN_SPECIE_PER_MIN);
     }
 
+    // Accepts any int. A negative rate is stored as MIN_SPECIE_PER_MIN, so the getter, equals,
+    // hashCode, toString and the Parcel all work with the same corrected value.
     public PrivateRoomSpecieSetting(int speciePerMin) {
-        this.speciePerMin = speciePerMin;
+        this.speciePerMin = atLeastMinimum(speciePerMin);
+    }
+
+    // A per-minute rate below zero has no meaning, so it is treated like a rate that was never
+    // given. It is corrected rather than rejected: an exception here would also surface while
+    // unparcelling, and one odd number should not cost the caller the whole room.
+    private static int atLeastMinimum(int rate) {
+        if (rate < MIN_SPECIE_PER_MIN) {
+            return MIN_SPECIE_PER_MIN;
+        }
+        return rate;
     }
 
     @Override
@@ -53,6 +70,8 @@
         return MessageBuilder2.finishInt(builder, this.speciePerMin, ')');
     }
 
+    // Always zero or more, so callers need no range check of their own. Zero means that the rate
+    // was zero, was not given, or was negative.
     public final int getSpeciePerMin() {
         return this.speciePerMin;
     }
@@ -66,6 +85,8 @@
             return false;
         }
         PrivateRoomSpecieSetting setting = (PrivateRoomSpecieSetting) o;
+        // Both rates were corrected on construction, so settings built from different negative
+        // rates are equal to each other and to a setting with a rate of zero.
         return this.speciePerMin == setting.speciePerMin;
     }
 
@@ -90,6 +111,8 @@
 
         @Override
         public final PrivateRoomSpecieSetting createFromParcel(Parcel parcel) {
+            // The int is read as it stands; the constructor turns a negative one into zero, so a
+            // setting from a Parcel keeps the same guarantee as one built directly.
             return new PrivateRoomSpecieSetting(parcel.readInt());
         }
 
